A caller that cancels a worker and needs its background work to have stopped before going on can only keep asking isAlive() in a loop. ReplicationCacheConfigurePanel does that today, and such a loop has no upper limit if the work ignores the interrupt. Let callers block until the background work in progress has ended, for at most a number of milliseconds they choose, and learn whether it ended in time. Work that ends with an exception counts as ended, and a later run of the same worker must not prolong the wait. Existing behaviour stays as it is.

The worker tracks its background work through _backgroundThread, which is set back to null in the finally block of run() under _threadLock. The comment there says what this gives the outside world: isAlive turns false even when doInBackground throws. That is a state to look at, not an event to wait for. Nothing is signalled when the field is cleared, so a caller who needs the moment of completion has to keep asking.

That need is real around cancel. Cancel sets _bIsCanceled and, if asked to, interrupts the thread, but it returns at once and the work may still be going on. ReplicationCacheConfigurePanel calls cancel(true) and then loops on isAlive(). Such a loop either burns processor time or sleeps in guessed steps, and by itself it never gives up on work that does not react to the interrupt.

The class already owns the right monitor. The clearing of _backgroundThread happens inside synchronized (_threadLock), so a notifyAll at that point wakes waiters exactly when the state changes, and it is reached on the exception path too. I prefer this to a latch from java.util.concurrent, because a latch opens once while a worker instance can be run again, and it would have to be replaced for every run. Joining the thread is no option either: the work probably runs on a pool thread, which outlives the task.

Reuse raises a subtler point. If a waiter only tested _backgroundThread for null, a second run could start between the notification and the waiter getting the lock back, and the waiter would then sit through work it never asked about. So I count finished runs under the same lock, and the waiter remembers the count it saw on entry. It leaves when the field is null or the count has moved. Take a first run that ends while the count is 0: it becomes 1, and the waiter returns true even if a new run has already put a thread back in the field.

The wait has to be bounded, since the caller may well sit on the event dispatch thread and the work may ignore the interrupt. Object.wait(0) means wait for ever, so a zero or negative timeout must never reach it; I treat it as a plain check that returns straight away. Waking early is also possible, so the remaining time is recomputed from System.nanoTime on each pass. With a timeout of 500 and a stray wake-up after 200 milliseconds, the next wait is for about 300, not another 500.

Two cases show the difference. Work that needs 300 milliseconds more after cancel(true) keeps a polling caller busy for all of that time today; with a timeout of 2000, the new call sleeps and returns true shortly after the 300. Work that ignores the interrupt for 5000 milliseconds holds a polling caller for the full five seconds; with a timeout of 500, the new call returns false after roughly half a second and the caller can decide what to do.

Some limits belong in the comment. A task that is queued but not yet started has no background thread, so the call returns true for it at once, just as isAlive says false. Calling from inside doInBackground can never succeed, because the run would be waiting for itself, so that returns false immediately. A return of true says nothing about done(), which runs separately on the event dispatch thread. On the other hand, _object is assigned before the lock is taken to clear the field, so a caller who gets true can read the result of that run through getObject(), unless a newer run has replaced it.

An interrupt of the waiting thread surfaces as InterruptedException and is not swallowed. Tests should pin down a normal finish, a doInBackground that throws, a timeout that expires, a zero timeout during a run, a call before any run, and a call from within the work itself. The existing methods keep their signatures and results, so current callers need no change.

@@ -14,6 +14,8 @@
 	private volatile Thread _backgroundThread = null;
 	private volatile boolean _bIsCanceled = false;
 	private final Object _threadLock = new Object();
+	// Number of runs that have ended; guarded by _threadLock.
+	private int _nFinishedRuns = 0;
 
 	public FxCoreSwingWorker() {
 		super(); // WILL USE THE DEFAULT POOL;
@@ -63,6 +65,9 @@
 			// case _object keeps its previous value.
 			synchronized (_threadLock) {
 				_backgroundThread = null;
+				_nFinishedRuns++;
+				// Wakes the callers of waitForBackground.
+				_threadLock.notifyAll();
 			}
 		}
 	}
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Marks the worker as canceled and interrupts the background thread if mayInterrupt is set
+	 * Marks the worker as canceled and interrupts the background thread if mayInterrupt is set. This does not wait for the background work to stop; use
+	 * waitForBackground for that.
 	 */
 	public final void cancel(final boolean mayInterrupt) {
 		_bIsCanceled = true;
@@ -92,6 +98,36 @@
 			if (t != null && mayInterrupt) {
 				t.interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Blocks until the doInBackground call that is in progress has ended, normally or with an exception, or until the timeout has passed. A task that is queued
+	 * but not started yet is not waited for, and done() may still be outstanding when this returns.
+	 * 
+	 * @param lTimeoutMillis longest time to wait in milliseconds; zero or less only checks and does not wait
+	 * @return true if the background work has ended or none was in progress, false if it is still running. Always false when called from doInBackground itself
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final boolean waitForBackground(final long lTimeoutMillis) throws InterruptedException {
+		final long lStart = System.nanoTime();
+		synchronized (_threadLock) {
+			if (_backgroundThread == Thread.currentThread()) {
+				// The run cannot end while it waits for itself.
+				return false;
+			}
+			// A later run of the same worker must not prolong the wait.
+			final int nFinishedBefore = _nFinishedRuns;
+			long lRemaining = lTimeoutMillis;
+			while (_backgroundThread != null && _nFinishedRuns == nFinishedBefore) {
+				// Also keeps zero away from wait(), where it would mean no limit.
+				if (lRemaining <= 0) {
+					return false;
+				}
+				_threadLock.wait(lRemaining);
+				lRemaining = lTimeoutMillis - (System.nanoTime() - lStart) / 1000000L;
+			}
+			return true;
 		}
 	}
 
